A home tab carries its names as a plain map, so any screen that wants a label has to work out for itself which entry suits the user's language. A direct lookup fails as soon as the device locale has a region and the map only has the bare language. Please let callers ask a tab for its name in a given locale. The most specific match should win, and blank names should be skipped. Key case and the choice of hyphen or underscore should not matter. Callers may give a second locale to fall back on, and get null when nothing fits. Parcels, JSON and Java-serialized tabs must stay compatible.

`MyHomeTab` declares `localizedName` as a nullable `Map<String, String>` and says nothing about how to read it. The name suggests that the keys are languages, probably tags such as `it` or `en-US`, but the type leaves each caller to settle that. `RemoteConfig` decodes a list of these tabs from a JSON string, so the keys come from configuration data and not from constants in the code. Whoever draws the tabs needs one string out of that map, and that choice belongs next to the model.

The obvious direct lookup is fragile. Take a tab whose map is `it` to `Notizie` and `en` to `News`, on a device set to `Locale.ITALY`. The language tag of that locale is `it-IT`, so `localizedName?.get(locale.toLanguageTag())` returns null although an Italian name exists. Looking up `locale.language` instead fixes this case, but it ignores a more specific key such as `pt-BR` when the map has one. With the new `nameFor`, the same call tries `it-IT`, finds nothing, shortens the tag to `it` and returns `Notizie`.

I want the lookup to go from specific to general by cutting the tag at its last hyphen until nothing is left. This handles script subtags without a special case: `zh-Hant-TW` is followed by `zh-Hant` and then `zh`. Building candidates from `locale.language` and `locale.country` would be shorter, but it would skip the `zh-Hant` step. The search never goes the other way: a request for plain `en` does not pick up `en-US`, because choosing among several regions would be a guess.

Configuration keys can be written as `en_US` or `en-us`, so I compare them with underscores turned into hyphens and with case ignored. That rules out a plain `get`, so each step scans the entries. The map holds one entry per language, so a scan for each of a few tag lengths costs little. If two keys differ only in separator or case, the first usable one in the map's iteration order wins. I treat a blank name as missing, since an empty label on a tab is worse than a more general name. With `it-IT` set to an empty string and `it` set to `Notizie`, the result is `Notizie`.

The second locale is an optional parameter that defaults to null. I do not want to hard-code a default language in the model, because nothing here says which one the app prefers. With the map above, `nameFor(Locale.FRANCE)` gives null, while `nameFor(Locale.FRANCE, Locale.ENGLISH)` gives `News`. The fallback is consulted only after every form of the first locale has failed. A null `localizedName` gives null straight away, whatever locales are passed.

Where the function lives matters more than it seems. The class implements `java.io.Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, including its non-private methods. A new public member would change that value, and tabs serialized by an earlier build would then fail to deserialize. Declaring a fixed `serialVersionUID` now has the same effect unless it happens to equal the computed one. A top-level extension in the same file leaves the class itself as it is, and Kotlin callers still write `tab.nameFor(locale)`. I record the reason in the KDoc, because otherwise someone may well move the function into the class later.

The constructor keeps its four properties with their types, order and defaults, so neither the JSON form nor the parcel layout is affected. The only new import is `java.util.Locale`. I also add a short comment on `localizedName` that states the expected key form, and a sentence in the header that points to the lookup.

Tests should pin down the order of preference: an exact regional match beats the bare language, and the bare language is used when the region is absent. They should also cover `en_US` and `en-us` as keys for `Locale.US`, a blank regional name giving way to the general one, and the fallback being used only after the first locale fails. Finally, null should come back for a null map, for an empty map and for a map without any match.

@@ -3,19 +3,22 @@
  * visibility flag, usable with kotlinx.serialization, Android Parcels and Java serialization.
  * writeToParcel and CREATOR.createFromParcel are a matched pair: each field is preceded by an int
  * that is 1 when present and 0 when null, and the reader takes fields in the same order, so both
- * must change together.
+ * must change together. The nameFor extension picks the entry of the name map that suits a locale.
  */
 package com.solmevo.repubblica.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 @Serializable
 @Keep
 data class MyHomeTab(
     val displayOrderId: Int? = null,
+    // Keys are expected to be language tags such as it or en-US. Use nameFor to get the name for a
+    // locale, since a plain get misses the it entry when the locale is it-IT.
     val localizedName: Map<String, String>? = null,
     val type: MyHomeTabType? = null,
     val isVisible: Boolean? = null
@@ -106,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Returns the name of this tab for [locale], or null when the map has no usable one.
+ *
+ * The full language tag is tried first and is then shortened from the end, so for zh-Hant-TW the
+ * keys zh-Hant-TW, zh-Hant and zh are tried in that order. When none of them has a non-blank name,
+ * the same steps are repeated for [fallback], if one is given.
+ *
+ * This is an extension and not a member because MyHomeTab declares no serialVersionUID: a new
+ * public member would change the computed one and make Java-serialized tabs unreadable.
+ */
+fun MyHomeTab.nameFor(locale: Locale, fallback: Locale? = null): String? {
+    val names = localizedName ?: return null
+    return names.findForLocale(locale) ?: fallback?.let { names.findForLocale(it) }
+}
+
+/** Ignores case in the keys and accepts both en-US and en_US. */
+private fun Map<String, String>.findForLocale(locale: Locale): String? {
+    var tag = locale.toLanguageTag()
+    while (tag.isNotEmpty()) {
+        val match = entries.firstOrNull { (key, name) ->
+            key.replace('_', '-').equals(tag, ignoreCase = true) && name.isNotBlank()
+        }
+        if (match != null) {
+            return match.value
+        }
+        // Without a hyphen left this gives an empty string, which ends the loop.
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return null
+}
